Picking a picture that lies on a removable SD card through the system document picker yields no file path today; only pictures on the built-in storage are resolved. A picked image on any mounted external storage volume should resolve to its real path, so that it can be used like any other. Built-in storage results must stay the same, and a volume that cannot be found must still give no path.

A document id from the external storage provider has the form volume, colon, relative path. The present branch splits it and handles a single volume: when the first part is "primary" and a second part exists, it joins Environment.getExternalStorageDirectory() and that second part. Any other volume id drops out of the branch without a path, although the id says exactly which volume and file are meant. NewDreamActivity passes a Uri to getPath and takes the result as the real file path, so a picture on a card is probably unusable there.

What is missing is the step from a volume id to the folder where that volume is mounted. Gluing "/storage/" in front of the id would be short, but it hard-codes a mount point and would return a path even for a card that is not there. I prefer to ask the platform: getExternalFilesDirs returns one app folder per external volume, and everything before "/Android/data/" is the volume's root. If the last folder of that root equals the id, ignoring case, the volume is found. The call needs KitKat, which is also when document Uris begin, so it adds no new platform requirement to this branch. It may create the app's own folder on a card, which is harmless.

Take "1234-5678:DCIM/a.jpg" with a card mounted at /storage/1234-5678. Now the id fails the "primary" comparison and the branch gives nothing. Afterwards the app folder on the card starts with /storage/1234-5678/Android/data/, the root is /storage/1234-5678, and the result is /storage/1234-5678/DCIM/a.jpg. For "primary:DCIM/a.jpg", with the built-in storage at /storage/emulated/0, both give /storage/emulated/0/DCIM/a.jpg, because "primary" is still answered first and from the same Environment call.

Several cases have to stay without a path. getExternalFilesDirs can hold null entries for volumes that are currently unavailable, so those are skipped. An id with nothing after the colon, such as "1234-5678:", splits into one part and must not reach the lookup. Some older devices probably mount a card under a name unrelated to its id; no root matches there, and returning nothing is better than guessing among volumes. As with the built-in storage, I do not check that the file exists or is readable, so both kinds of volume behave alike.

A test should pin down the primary result, a card whose id matches a mounted root, the same id in different letter case, an id that matches no volume, a null entry ahead of the matching folder, and an id without a relative path. The lookup is best kept in a private helper beside getDataColumn, with File as the only new import. The signature of getPath is untouched, so callers need no change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.regex.Pattern;
@@ -176,8 +177,9 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                String root = split.length > 1 ? getVolumeRoot(context, split[0]) : null;
+                if (root != null) {
+                    return root + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
@@ -205,6 +207,32 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Root folder of the external storage volume with the given id: "primary" is the built-in
+     * storage, any other id (an SD card) is looked up among the mounted volumes by the name of
+     * the folder it is mounted on. Returns null when there is no such volume.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // 未挂载的存储卡对应 null
+            if (dir == null) {
+                continue;
+            }
+            int end = dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root.getPath();
+                }
+            }
         }
         return null;
     }
